A subclass of EmptyMemberScope that supplies its own descriptors gets matching function and variable name sets, but its classifier names stay null. Let a subclass that lists all its classifiers report their names without writing the derivation itself. Every other subclass must keep getting null.

getClassifierNames returns null unconditionally. The header comment says that function and variable name sets come from getContributedDescriptors, so a subclass overriding only that method gets both for free. Classifiers are the exception: a subclass whose getContributedDescriptors returns a class named Foo still reports null. To report Foo, it has to override getClassifierNames and repeat the filtering and collecting that the base class could do.

I do not want to derive the names for everyone. As I understand the MemberScope contract, null says that the names are unknown, whereas a set claims to be complete, and a caller may skip a lookup for any name missing from it. A subclass that resolves classifiers only by name, and leaves them out of getContributedDescriptors, would then make a false claim. The base class cannot detect this, so the subclass has to declare it. A protected open function, listsAllClassifiers, that returns false by default does this and leaves the constructor alone, so existing subclasses need no change.

When the function returns true, getClassifierNames asks getContributedDescriptors for the CLASSIFIERS kind with an accept-all name filter. It then keeps only ClassifierDescriptor instances, because an override may ignore the kind filter. Suppose the override returns a class Foo, a function bar and a second classifier also named Foo. Today the result is null; with the opt-in it is a set holding only Foo, and without the opt-in it is still null. A subclass that opts in but leaves getContributedDescriptors returning its empty list gets an empty set, which is a correct answer for a scope with no classifiers.

The opt-in affects names only, so a subclass that uses it probably also needs its own getContributedClassifier in order to resolve those names. Two comments need updating: the header's statement that classifier names are null, and the remark on getContributedDescriptors that speaks of both derived name sets, since there can now be three. Tests should pin down null by default even when classifiers are listed, the filtered and deduplicated set after opting in, and the empty set when nothing is listed.

@@ -1,6 +1,7 @@
 /*
  * A MemberScope base in which every lookup finds nothing. Named classifier, function and variable
- * lookups return null or empty results, and classifier names are null. Function and variable name
+ * lookups return null or empty results. Classifier names are null unless a subclass opts in by
+ * overriding listsAllClassifiers. Function and variable name
  * sets are computed from getContributedDescriptors, so a subclass that overrides only that method
  * gets matching name sets. recordLookup delegates to the interface's default behaviour.
  */
@@ -17,8 +18,26 @@
 import kotlin.reflect.jvm.internal.impl.utils.FunctionsKt.alwaysTrue
 
 abstract class EmptyMemberScope : MemberScope {
+    /**
+     * A subclass may return true if its getContributedDescriptors lists every classifier that the
+     * scope contains. getClassifierNames then derives the names from that list.
+     */
+    protected open fun listsAllClassifiers(): Boolean {
+        return false
+    }
+
+    /**
+     * Null means that the names are unknown, which is the answer unless listsAllClassifiers
+     * returns true.
+     */
     override fun getClassifierNames(): Set<Name>? {
-        return null
+        if (!listsAllClassifiers()) {
+            return null
+        }
+        return getContributedDescriptors(
+            DescriptorKindFilter.CLASSIFIERS,
+            alwaysTrue()
+        ).filterIsInstance<ClassifierDescriptor>().mapTo(LinkedHashSet<Name>()) { it.name }
     }
 
     override fun getContributedClassifier(
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Returning an empty list here makes both derived name sets empty unless a subclass overrides
+     * Returning an empty list here makes every derived name set empty unless a subclass overrides
      * this method.
      */
     override fun getContributedDescriptors(
